When the media preview is opened with a show count smaller than the list, it pages only the first few entries and shows a right-hand title text as a hint that more exist. Tapping that text does nothing, so the remaining entries can never be reached from the preview. Tapping it should reveal the whole list, keep the user on the page they were viewing, and then hide the hint. Separately, if the activity is recreated, for example on rotation, it jumps back to the starting page. It should reopen on the page being viewed, and stay expanded if it was.

Today onCreate reads the extras and then compares showCount with mediaList.size(). When showCount is smaller, it makes the right-hand text of mTitleBarView visible, colours it white, sets onRightTextClicked as its click listener, and builds the MediaPagerAdapter from a copy of the first showCount entries. Otherwise it hides the right text and gives the adapter the whole list. onRightTextClicked is a private static method with an empty body. So the hint is shown, looks tappable, and does nothing. The entries past showCount are gone for the life of the activity.

Take nine entries, a show count of three, and position 0. The pager has three pages, the title reads "1/9", and the right text is visible. Swiping stops at page three, whose title reads "3/9", and tapping the right text has no effect. The title counts against the full list, which tells the user there are nine entries, but nothing lets them reach the other six. That is the gap I want to close. The title stays as it is, because once the list can be expanded, "x/9" is the correct label in both states.

The other weakness is recreation. position is read only from the intent. The comment on the field says it is not updated on swipes, and nothing saves the current page. When the activity is rebuilt, onCreate runs with the same intent and setCurrentItem(position) sends the user back to the starting page. If I add an expanded state, it would be lost the same way, and the preview would shrink back to three pages after a rotation. Expansion and restoring state belong in the same change for that reason.

I plan to track the expanded state in a boolean field and derive everything from it. One predicate says whether the list is currently cut short: not expanded, and showCount below mediaList.size(). Adapter creation moves into a helper that returns the truncated copy when that predicate holds and the full list otherwise. A second helper sets the visibility of the right text from the same predicate. onCreate calls both, and the click handler calls both after it sets expanded to true. The decision about what is shown then lives in one place, and the rule cannot drift between startup and expansion.

On a tap, the handler first returns early if the list is not truncated. A second tap, or a tap that arrives while the text is already being hidden, then changes nothing. Otherwise it records mVpMedia.getCurrentItem(), sets expanded, builds the full adapter, installs it on the pager, and moves back to the recorded page with setCurrentItem(current, false). That is the two-argument form from the same ViewPager class the file already uses. I turn off smooth scrolling because the user has not moved. The content should simply get longer around them, not animate from page one. After that the right text is hidden.

I considered keeping the adapter and growing its list in place, then calling notifyDataSetChanged. That depends on MediaPagerAdapter keeping the list reference it was given and reading its count from it, which is probably true but not something this file can rely on. Building a new adapter with the constructor the file already calls is safer. mediaAdapter is reassigned, so currentFragment(), and through it the canSwipe check, reads from the new adapter. The adapter is probably a fragment pager adapter keyed by page index. Fragments for the first pages would then be found again by tag and not rebuilt, because the first showCount entries are identical in both lists. That still needs a check on a device, but nothing here relies on it for correctness.

onRightTextClicked has to stop being static, because it now touches instance state. The listener changes from the static method reference to this::onRightTextClicked. The method is private, so no other file depends on that. I also move setRightTextColor and the listener out of the branch and set them unconditionally. That is harmless while the text is hidden, and it means that showing the text again never finds it unstyled.

For recreation I override onSaveInstanceState to store mVpMedia.getCurrentItem() and expanded under two private key constants. In onCreate, once the extras are read and before the adapter is built, a non-null savedInstanceState overrides position and expanded. The order matters. The adapter helper reads expanded, so the flag must be restored first. Otherwise a rotated, expanded preview would be rebuilt truncated, and the restored page index could fall past the end of it. The existing guard, mediaAdapter.getCount() > position, stays in place. Because the saved index always comes from the pager it belongs to, the guard will hold for a restored value. The initial title uses position, so it now shows the restored page, for example "6/9" instead of "1/9".

The comments need to follow. The position field was described as the initial page index from the intent. It can now come from saved state, so I reword it and keep the note that swipes do not update it, which is still true because onPageSelected only writes the title. The showCount comment said it was the number of entries actually paged. That is now true only until the user expands, so it should say so. The worked example of nine entries and a show count of three moves from the removed inline branch into the javadoc of the adapter helper, together with the reason the sub-list is copied.

Edge cases. If showCount equals or exceeds the list size, the predicate is false from the start. The right text is hidden and the full adapter is used, exactly as the else branch does today. A caller with hideTitle set never sees the right text, since the whole title bar is gone, so nothing can trigger expansion. That matches today, where the hint was just as unreachable. During a drag, onDrag hides the title bar and onCancel restores it without changing the right text's own visibility, so the hint keeps whatever state it had. A negative showCount would still throw from subList, as it does now. I am not changing that because it is not part of this task.

Callers are not affected. Every current entry point goes through start or startWithSaveFlag, both of which pass mediaList.size() as the show count. All existing callers therefore get the untruncated path, with the right text hidden, and see no difference beyond the preview keeping its page across recreation. The intent extra keys and their defaults stay as they are.

Tests should cover several cases. With nine entries and a show count of three, the adapter starts at three pages with the right text visible. After a tap from page three, the adapter has nine pages, the current item is still index two, the title reads "3/9", and the right text is gone. A second tap changes nothing. Recreating the activity after swiping to index four in the expanded state should bring back nine pages on index four with the title "5/9". Recreating while still collapsed should keep three pages. Finally, an activity started with a show count equal to the list size should never show the right text.

@@ -37,6 +37,9 @@
  */
 public class MediaPreviewActivity extends BaseButterKnifeActivity {
 
+    private static final String STATE_POSITION = "statePosition";
+    private static final String STATE_EXPANDED = "stateExpanded";
+
     @BindView(R.id.mFlBg)
     FrameLayout mFlBg;
     @BindView(R.id.mTitleBarView)
@@ -51,11 +54,13 @@
      */
     private MediaPagerAdapter mediaAdapter;
     /**
-     * Number of entries actually paged; defaults to the full list size when the extra is absent.
+     * Number of entries paged until the user expands the list; defaults to the full list size
+     * when the extra is absent.
      */
     protected int showCount = 0;
     /**
-     * Initial page index from the intent; not updated when the user swipes.
+     * Initial page index from the intent, or the page saved before the activity was recreated;
+     * not updated when the user swipes.
      */
     protected int position = 0;
     private ArrayList<String> mediaList;
@@ -64,6 +69,11 @@
 
     private boolean canSaveImage;
     private boolean useIjkPlayer;
+    /**
+     * True once the user asks for the entries beyond showCount; survives recreation through the
+     * saved instance state.
+     */
+    private boolean expanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,18 +88,16 @@
         showCount = getIntent().getIntExtra("extraShowCount", mediaList.size());
         hideTitle = getIntent().getBooleanExtra("hideTitle", false);
         useIjkPlayer = getIntent().getBooleanExtra("useIjkPlayer", false);
-        // With 9 entries and a show count of 3, the adapter gets only the first 3 entries and the
-        // right-hand title text is shown. The sub-list is copied into a new ArrayList so the
-        // adapter does not hold a view backed by mediaList.
-        if (showCount < mediaList.size()) {
-            mTitleBarView.setRightTextVisibility(View.VISIBLE);
-            mTitleBarView.setRightTextColor(Color.WHITE);
-            mTitleBarView.setOnRightTextClickListener(MediaPreviewActivity::onRightTextClicked);
-            mediaAdapter = new MediaPagerAdapter(getSupportFragmentManager(), new ArrayList<>(mediaList.subList(0, showCount)), canSaveImage, useIjkPlayer);
-        } else {
-            mTitleBarView.setRightTextVisibility(View.GONE);
-            mediaAdapter = new MediaPagerAdapter(getSupportFragmentManager(), mediaList, canSaveImage, useIjkPlayer);
-        }
+        // After a recreation, resume on the page the user was viewing and keep the list expanded
+        // if it already was. This must run before the adapter is built, since it reads expanded.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
+        mTitleBarView.setRightTextColor(Color.WHITE);
+        mTitleBarView.setOnRightTextClickListener(this::onRightTextClicked);
+        mediaAdapter = createAdapter();
+        updateRightText();
 
         // Sets a black status bar and registers the title bar view with ImmersionBar; onCancel
         // repeats this same setup to restore it after a drag.
@@ -183,7 +191,44 @@
         });
     }
 
-    private static void onRightTextClicked(View v) {
+    /**
+     * Pages every entry once the user expands, otherwise only the first showCount entries. With
+     * 9 entries and a show count of 3, the collapsed adapter gets only the first 3 entries. The
+     * sub-list is copied into a new ArrayList so the adapter does not hold a view backed by
+     * mediaList.
+     */
+    private MediaPagerAdapter createAdapter() {
+        if (isTruncated()) {
+            return new MediaPagerAdapter(getSupportFragmentManager(), new ArrayList<>(mediaList.subList(0, showCount)), canSaveImage, useIjkPlayer);
+        }
+        return new MediaPagerAdapter(getSupportFragmentManager(), mediaList, canSaveImage, useIjkPlayer);
+    }
+
+    private boolean isTruncated() {
+        return !expanded && showCount < mediaList.size();
+    }
+
+    /**
+     * The right-hand title text hints that more entries exist, so it is shown only while the
+     * list is cut short.
+     */
+    private void updateRightText() {
+        mTitleBarView.setRightTextVisibility(isTruncated() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Expands the pager to the full list while staying on the page being viewed.
+     */
+    private void onRightTextClicked(View v) {
+        if (!isTruncated()) {
+            return;
+        }
+        int current = mVpMedia.getCurrentItem();
+        expanded = true;
+        mediaAdapter = createAdapter();
+        mVpMedia.setAdapter(mediaAdapter);
+        mVpMedia.setCurrentItem(current, false);
+        updateRightText();
     }
 
     private MediaPreviewFragment currentFragment() {
@@ -192,6 +237,13 @@
 
     private void closeActivity() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mVpMedia.getCurrentItem());
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     /**
